The stop details panel always shows the same hard-coded Spanish loading text while the stop is still null. Screens that want a different message, or another language, cannot change it. Callers should be able to supply that text. Existing callers should keep today's message unchanged.

While `stop` is null, the panel builds a centered box and passes the literal "Cargando…" straight into the text call. Nothing about that message comes from outside: the constructor takes the scope, repository, route, stop, route id, both state holders and the enabled flag, but no text. Every screen that uses the panel therefore shows the same Spanish string during loading. The only current caller builds it with the eight-argument constructor from the location screens.

I want the text to be a constructor input stored in a public final field, like the other inputs. The eight-argument constructor stays and delegates with "Cargando…", so the existing call compiles and behaves exactly as before. The new nine-argument constructor takes the text and rejects null through `q6.j_2.e`, the same check the body already applies to `padding`. I prefer this to reading the message from a static constant or resource lookup inside `g`. The panel is a plain value whose fields drive composition, so a field keeps the text tied to the instance the caller created.

In the loading branch, the literal becomes `this.loadingText`. The changed-mask argument to the text call is currently 6, which probably marks the first argument as a static literal. Once the text comes from a field, that claim no longer holds, so I pass 0 and let the callee treat the value as possibly changing. This matters when a new panel with a different message replaces an old one while the stop is still loading.

The list branch and the builder cache key do not change. The loading text is not given to `DeliveryListBuilder` and only matters while `stop` is null. For example, with `stop` null and the old constructor, the box shows "Cargando…" today and still does. With the new constructor and "Loading stop…", it shows "Loading stop…". Passing null now throws at construction instead of reaching the text call. A test should pin the default text of the old constructor and confirm that a supplied text is the one rendered.

@@ -35,9 +35,20 @@
     public final String routeId;
     public final x0_2 showSheet;
     public final x0_2 selection;
+    /**
+     * Text shown in the centered box while stop is null.
+     */
+    public final String loadingText;
 
     public DetailsPanel(u_2 scope, RouteSyncRepository repository, RouteView route, StopView stop, String routeId,
                         x0_2 showSheet, x0_2 selection, boolean enabled) {
+        this(scope, repository, route, stop, routeId, showSheet, selection, enabled, "Cargando…");
+    }
+
+    public DetailsPanel(u_2 scope, RouteSyncRepository repository, RouteView route, StopView stop, String routeId,
+                        x0_2 showSheet, x0_2 selection, boolean enabled, String loadingText) {
+        q6.j_2.e("loadingText", loadingText);
+        this.loadingText = loadingText;
         this.stop = stop;
         this.enabled = enabled;
         this.route = route;
@@ -92,7 +103,7 @@
                 }
 
                 t0.b_2.v(materialized, e2.k_2.d, composer);
-                b4_2.b("Cargando…", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                b4_2.b(this.loadingText, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 // Closes the box node and then the loading group.
                 composer.p(true);
                 composer.p(false);
